The test helper that registers users and sends signed requests to the back-end stand-in builds its request bodies by plain string concatenation, and only some values are URL-encoded. The username and display name are encoded, but the password, the booking fields and the signing fields go out raw. A password such as "p&ss+1" reaches the stand-in cut short or altered, so a test that registers with it and then logs in through the app fails for reasons that have nothing to do with the app. Every value these helpers send should arrive at the stand-in exactly as the test passed it.

`register` builds its form by hand. It runs `username` and the fixed name through `URLEncoder.encode`, but it appends `password` twice as it stands, once for `password` and once for `cpassword`. `book` does the same with `from`, `to` and the other booking fields, and `signed` concatenates `timestamp`, `checkuid` and `auth` without encoding before appending the caller's `form`. Nothing stops these values from holding characters that mean something in an urlencoded body.

The clearest failure is the password. With "p&ss+1" today the body carries "password=p&ss+1&cpassword=p&ss+1". A form decoder reads this as `password` = "p", a stray field "ss 1" with no value, `cpassword` = "p", and another stray "ss 1". The stand-in registers a user whose password is "p". A test that then types "p&ss+1" into the login screen is checking the helper's mistake, not the app. A password with a space or a "%" goes wrong in the same way. With the fix the body carries "password=p%26ss%2B1&cpassword=p%26ss%2B1", which decodes back to "p&ss+1".

Encoding just the password would close the most visible case. But `book` passes `from` and `to` straight through as well, and any test that tries an odd date string to check the stand-in's validation would hit the same trap. So I want one way of building these bodies in which every name and value is encoded and the pairs are joined with "&". Then encoding no longer depends on who wrote each line. I'm adding a small static helper next to `post` that takes names and values in turn. It rejects an odd count with an `IllegalArgumentException`, encodes each part as UTF-8 and joins the pairs. It declares `throws Exception` like its neighbours, since `URLEncoder.encode(String, String)` throws a checked exception.

`register` then lists its fields through the helper in the same order as before: timestamp, auth, username, name, email, mobile, qq, password, cpassword. The field order stays the same, and so does the `.getAsJsonObject("msg")` on the reply. The name "测试" was already encoded, so its bytes don't change. The only visible difference for the existing constants is that "t@example.com" goes out as "t%40example.com". That decodes to the same address, and the stand-in must already decode the body, because it gets an encoded username and name today.

`book` builds its tail through the helper and puts a leading "&" in front, because `signed` appends its `form` argument as it stands. The empty `mark` still comes out as "mark=", as before. `hid` becomes a string through `String.valueOf`. For the dates the tests use, such as "2027-07-01", the result matches today's byte for byte, because digits and "-" need no encoding.

`signed` needs care. Its `form` parameter is public, and callers pass either "" or a raw tail starting with "&". One test passes "" straight in and expects status "0". I don't want to change what that argument means, so the helper builds only the three signing fields and the caller's `form` is appended unchanged afterwards. The timestamp and uid are digits and the auth is probably a hex digest, so encoding leaves them the same. For those inputs the body matches today's exactly, and the checks on a stale timestamp or a bad auth see the same values. The doc comment on `signed` should now say that the appended part must already start with "&" and be encoded, because the helper no longer does that for it.

I'm not naming the helper `form`. `signed` and `post` already have a parameter called `form`, and a method with the same name would be legal but confusing inside `signed`. A distinct name keeps the call sites readable. I'm also not touching `post`. It writes whatever body it gets as UTF-8, and `HttpURLConnection` with output enabled sends the urlencoded content type by default. The problem is only in how the bodies are built.

Edge cases: an empty value gives "name=" with nothing after the "=", which is what the old hand-built forms did for `mark`. A `null` value would fail inside `URLEncoder` with a `NullPointerException`. Today such a value would have turned into the literal text "null", so failing is the better result in a test helper. Non-ASCII usernames such as "测试" keep working because the encoding is UTF-8, the same as the explicit calls used before.

A test should register a user whose password holds "&", "+" and a space. It should then log in through the login screen with that same password and expect success. It should also book with the plain dates the tests already use and check that the reply still carries an order `sn`. Finally, the existing signed-request check in the app tests, which sends an empty form and expects "0", should pass unchanged. That shows the signing fields reach the stand-in exactly as before.

@@ -81,9 +81,9 @@
     /** Registers a user on the stand-in, as the register screen does, and returns it. */
     public static JsonObject register(String username, String password) throws Exception {
         String timestamp = Api.getTimestamp();
-        return post("https://api.rental.example/user/reg/", "timestamp=" + timestamp + "&auth=" + Api.getAuth(timestamp)
-                + "&username=" + URLEncoder.encode(username, "UTF-8") + "&name=" + URLEncoder.encode("测试", "UTF-8")
-                + "&email=t@example.com&mobile=13900000000&qq=12345&password=" + password + "&cpassword=" + password)
+        return post("https://api.rental.example/user/reg/", encodedForm("timestamp", timestamp, "auth", Api.getAuth(timestamp),
+                "username", username, "name", "测试", "email", "t@example.com", "mobile", "13900000000", "qq", "12345",
+                "password", password, "cpassword", password))
                 .getAsJsonObject("msg");
     }
 
@@ -96,16 +96,35 @@
 
     /** Books a house for the user straight on the stand-in, as the order screen does; returns the reply. */
     public static JsonObject book(JsonObject user, int hid, String from, String to) throws Exception {
-        return signed(user, "https://appquery.example/order/post/", "&hid=" + hid + "&name=guest&mobile=13900000000&from=" + from
-                + "&to=" + to + "&mark=");
+        return signed(user, "https://appquery.example/order/post/", "&" + encodedForm("hid", String.valueOf(hid),
+                "name", "guest", "mobile", "13900000000", "from", from, "to", to, "mark", ""));
     }
 
-    /** Sends the user's signed request straight to the stand-in; returns the reply. */
+    /**
+     * Sends the user's signed request straight to the stand-in; returns the reply. The form is appended to the
+     * signing fields as it stands, so it must be empty or start with '&' and be URL-encoded already.
+     */
     public static JsonObject signed(JsonObject user, String url, String form) throws Exception {
         String timestamp = Api.getTimestamp();
         String uid = user.get("uid").getAsString();
-        return post(url, "timestamp=" + timestamp + "&checkuid=" + uid + "&auth="
-                + Api.getSecretAuth(timestamp, uid, user.get("salt").getAsString()) + form);
+        return post(url, encodedForm("timestamp", timestamp, "checkuid", uid, "auth",
+                Api.getSecretAuth(timestamp, uid, user.get("salt").getAsString())) + form);
+    }
+
+    /** A form body of the given names and values in turn, each URL-encoded as UTF-8 and joined by '&'. */
+    static String encodedForm(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     public static JsonObject post(String url, String form) throws Exception {
